The last tutorial page closes as soon as the finger lifts after touching its button, even if the finger slid well off the button first. Someone who presses, changes their mind and drags away still gets the tutorial marked as seen and the screen closed, with no way to back out. The tint also stays on while the finger is outside the button. The button should act like a normal Android button. The tint should follow the finger in and out of the button. Only a release over the button should save the flag and close the page.

The button on this page is driven entirely by an OnTouchListener. ACTION_DOWN paints it with the pressed colour 0x991496B4. ACTION_CANCEL paints it back to the resting 0x11000000. ACTION_UP paints it back, puts "tut_2" into the default shared preferences, commits, and calls finish() on the host activity. The UP branch does not look at where the finger is, so any release that ends a gesture which began on the button counts as a confirmation.

That is the gap. A view keeps receiving the events of a gesture that started on it, even after the finger leaves its bounds, so sliding off and lifting still produces an ACTION_UP here. Nothing reacts to ACTION_MOVE either. Once tinted, the button stays tinted wherever the finger goes, so the user is never shown that moving away could cancel. On stock buttons, sliding off drops the pressed look and releasing outside does nothing. This page should behave the same way, because its release is not reversible: it writes the flag and closes the activity.

I want one small predicate, isInside, that takes the view and the event and checks getX and getY against 0 and the view's getWidth and getHeight. Coordinates handed to an OnTouchListener are already relative to that view, so no offset or getLocationOnScreen is needed. I compare with x >= 0 and x < getWidth, and the same for y. A release exactly on the right or bottom edge therefore counts as outside, which matches how a pixel grid of width w covers 0 to w-1.

For the tint, I am adding ACTION_MOVE handling that tints while the finger is inside and restores while it is outside. Calling setBackgroundColor on every move event would keep resetting the button's background dozens of times per second, even when nothing changed. So I am routing every colour change through a setTinted helper. It remembers the current state in a boolean field, mTinted, and only touches the background when the state actually flips. DOWN, MOVE, UP and CANCEL all go through it, which also keeps the two colour literals in one place instead of scattered across four branches.

I considered two other ways. One is replacing the touch listener with an OnClickListener and a state-list drawable, which would give the slide-off behaviour for free. But that changes how the colours are defined and moves styling into resources outside this class, which is more than this small behaviour needs. The other is using the view's touch slop, as the framework does, so the pressed state survives a few pixels past the edge. I am keeping the exact bounds because the predicate is simpler to reason about. The slop could be layered on later through ViewConfiguration if it feels too strict.

In the UP branch, the button always goes back to the resting colour first, as it does today. Only then does the bounds check decide between returning early and saving plus finishing. The early return keeps the listener's existing return value of false, so the button's own touch handling still runs as the trailing comment describes. The comment above the branches now says that a release after sliding off behaves like a cancel. The file's header comment has to be corrected the same way, since it currently says releasing records the flag without qualification.

There are a couple of edge cases. mTinted lives on the fragment, while the view can be recreated, so I reset it to false in onCreateView before the listener is attached. Otherwise a gesture cut short by a view teardown could leave the flag claiming a tint that the new button does not have, and the next ACTION_DOWN would be skipped. Sequences that lack a DOWN, which should not happen, only mean that an UP with mTinted already false leaves the background alone. In the normal DOWN then UP sequence, the button still ends on 0x11000000 exactly as before. Multi-touch is unaffected: getAction compared to ACTION_UP does not match ACTION_POINTER_UP, just as today. The SharedPreferences editor is still obtained at the top of onTouch, so nothing about the stored key or the synchronous commit changes.

Here is a concrete case with a button 200 by 80 pixels. The finger goes down at (50, 40), slides to (250, 40) and lifts there. Today the button stays tinted through the slide, then on release turns to 0x11000000, stores tut_2 as true and finishes the activity. With the change, the move to (250, 40) turns the button back to 0x11000000 right away. The release at (250, 40) fails isInside because 250 is not below 200, so nothing is stored and the activity stays open. A second case goes down at (50, 40) and lifts at (120, 30). That gives the same result under both versions: the resting colour is restored, the flag is committed and the activity finishes.

A test should drive the listener with synthetic MotionEvents on a laid-out button. It should check that an UP at an inside point writes tut_2 and finishes, and that an UP at x equal to the width, or at a negative y, writes nothing and leaves the activity running. It should also check that a MOVE across the edge flips the background between the two colours exactly once per crossing.

@@ -1,8 +1,9 @@
 /*
  * Shows the last tutorial page, a title image above a button. Pressing the button tints it, and
- * cancelling restores it. Releasing it also records a "tut_2" flag in the default shared
- * preferences and finishes the host activity. The decoded bitmap is kept in a field so onDestroy
- * can free it.
+ * cancelling restores it. The tint follows the finger, dropping while it is outside the button.
+ * Releasing over the button also records a "tut_2" flag in the default shared preferences and
+ * finishes the host activity; releasing after sliding off acts like a cancel. The decoded bitmap
+ * is kept in a field so onDestroy can free it.
  */
 package com.talvovex.snapshot.tutorial;
 
@@ -27,6 +28,9 @@
 
 	private Bitmap mBitmap;
 	private ImageView mImageView;
+	// Whether the button currently shows the pressed tint, so repeated move events do not keep
+	// resetting the same background.
+	private boolean mTinted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,7 @@
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_title);
 		mImageView.setImageBitmap(mBitmap);
 
+		mTinted = false;
 		final Button btn = (Button) v.findViewById(R.id.button1);
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -46,10 +51,14 @@
 				SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = myPreference.edit();
 
-				// Only a release saves the flag and closes the activity. A cancelled gesture just
-				// restores the resting colour, without saving.
+				// Only a release over the button saves the flag and closes the activity. A release
+				// after sliding off, or a cancelled gesture, just restores the resting colour,
+				// without saving.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn.setBackgroundColor(0x11000000);
+					setTinted(btn, false);
+					if (!isInside(btn, event)) {
+						return false;
+					}
 
 					editor.putBoolean("tut_2", true);
 					// commit writes synchronously, so the flag is stored before finish() tears
@@ -58,9 +67,12 @@
 
 					getActivity().finish();
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn.setBackgroundColor(0x991496B4);
+					setTinted(btn, true);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Follow the finger, so the tint shows only while a release would count.
+					setTinted(btn, isInside(btn, event));
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					btn.setBackgroundColor(0x11000000);
+					setTinted(btn, false);
 				}
 				// Returning false leaves the event unconsumed, so the button's normal touch
 				// handling still runs.
@@ -68,6 +80,24 @@
 			}
 		});
 		return v;
+	}
+
+	// Returns true when the event lies within the view's own bounds. Coordinates given to an
+	// OnTouchListener are relative to the view, so no offset is needed.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	// Applies the pressed tint or the resting colour, skipping the call when the button already
+	// shows it, since ACTION_MOVE arrives many times per gesture.
+	private void setTinted(Button btn, boolean tinted) {
+		if (tinted == mTinted) {
+			return;
+		}
+		mTinted = tinted;
+		btn.setBackgroundColor(tinted ? 0x991496B4 : 0x11000000);
 	}
 
 	@Override
